The grid in the image picker works out in three places whether a cell is the camera button and which image a position stands for: when counting cells, when a cell is tapped, and when a cell is drawn. The same rules are written out separately each time, so they could drift apart. The tap handler and the drawing code should rely on one shared definition of that mapping.

The screen's grid may put a camera button in its first cell. Then every grid position is one ahead of its index in `images`. Today three spots each rebuild that rule by hand. `getCount` adds one when `imagePicker.isShowCamera()` is true. `onCellClick` tests `isShowCamera()` and `position == 0`, then decrements `position` before calling `images.get`. `getView` tests `imagePicker.isShowCamera() && position == 0` and indexes with `isShowCamera() ? position - 1 : position`. Meanwhile the adapter's own `getItem` returns null for every position, so the one place meant to answer "what is in this cell" answers nothing. If someone later changes how the camera cell is placed, they must change all three copies in step.

I want the adapter to own the mapping. I plan a private `offset()` that gives 1 when the camera cell is shown and 0 otherwise, and a small `isCameraCell(position)` that is true for positions below that offset. `getItem` becomes a covariant override returning `ImageItem`: null for the camera cell, `images.get(position - offset())` otherwise. `getCount` uses `offset()` too. Then `onCellClick` asks `adapter.isCameraCell` and `adapter.getItem`, and `getView` calls the same two methods. I prefer this to a helper on the activity, which the code itself might suggest, because `BaseAdapter` already has `getItem` for exactly this job. Filling it in also stops the method from returning a misleading null. The explanatory comment about positions being one ahead moves to `getItem`, where the arithmetic now lives.

Behaviour stays the same. With the camera shown and three images, `getCount` gives 3 + 1 = 4. Position 0 is the camera cell and starts the camera with `REQUEST_CODE_TAKE`. Position 3 maps to 3 − 1 = 2, so it shows and selects `images[2]`. This matches the old decrement in `onCellClick` and the old ternary in `getView`. With the camera hidden, `offset()` is 0, so no position is a camera cell and position 0 maps to `images[0]`, as before. The multi-mode toggle, the limit toast and the call to `pick` follow unchanged after the item is found.

The only outward difference is that `getItem` now returns the image for image cells instead of null. Nothing in the activity calls `getItemAtPosition` on the grid, and the adapter is a private inner class, so no caller outside can tell the difference. Since the class is private, the outer activity can call `isCameraCell` and `getItem` on its `adapter` field directly. `isShowCamera()` is still read on every call rather than cached, so a setting changed between loads is picked up just as it was.

A test should check the mapping in both modes. With the camera shown, position 0 should be a camera cell whose `getItem` is null, and position n should give `images[n-1]`. With it hidden, position n should give `images[n]`. `getCount` should equal `images.size()` plus the same offset in both modes.

@@ -201,16 +201,11 @@
     }
 
     private void onCellClick(int position) {
-        // With the camera cell first, grid positions are one ahead of list indexes; for example,
-        // position 3 shows images[2].
-        if (imagePicker.isShowCamera()) {
-            if (position == 0) {
-                imagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE);
-                return;
-            }
-            position--;
-        }
-        ImageItem item = images.get(position);
+        if (adapter.isCameraCell(position)) {
+            imagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE);
+            return;
+        }
+        ImageItem item = adapter.getItem(position);
         if (imagePicker.isMultiMode()) {
             // Tapping a selected image removes it; adding one past the limit is refused with a
             // toast and nothing changes.
@@ -288,15 +283,26 @@
 
     private class GridAdapter extends BaseAdapter {
 
+        /** One extra cell is counted when the camera cell is shown. */
+        private int offset() {
+            return imagePicker.isShowCamera() ? 1 : 0;
+        }
+
+        /** Whether the cell at this position is the camera button rather than an image. */
+        boolean isCameraCell(int position) {
+            return position < offset();
+        }
+
         @Override
         public int getCount() {
-            // One extra cell is counted when the camera cell is shown.
-            return images.size() + (imagePicker.isShowCamera() ? 1 : 0);
+            return images.size() + offset();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ImageItem getItem(int position) {
+            // With the camera cell first, grid positions are one ahead of list indexes; for
+            // example, position 3 shows images[2]. The camera cell itself has no item.
+            return isCameraCell(position) ? null : images.get(position - offset());
         }
 
         @Override
@@ -319,12 +325,12 @@
             CheckBox check = convertView.findViewById(R.id.ip_cb_check);
             // Cells are recycled, so the visibility of each view and the check state are set on
             // every call and never kept from an earlier row.
-            boolean isCamera = imagePicker.isShowCamera() && position == 0;
+            boolean isCamera = isCameraCell(position);
             camera.setVisibility(isCamera ? View.VISIBLE : View.GONE);
             thumb.setVisibility(isCamera ? View.GONE : View.VISIBLE);
             check.setVisibility(!isCamera && imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
             if (!isCamera) {
-                ImageItem item = images.get(imagePicker.isShowCamera() ? position - 1 : position);
+                ImageItem item = getItem(position);
                 check.setChecked(selected.contains(item));
                 if (imagePicker.getImageLoader() != null) {
                     // Thumbnails load only when an image loader is set, and the column width is
